The popup plugin's app picker breaks on incomplete app data. With no launcher apps it opens an empty selection dialog, and it fails if the app list is missing. Picking an entry without a clazz saves a value that can never be found again. Building the section crashes if the stored app has no name. These cases should be handled gracefully, and the saved choice should stay usable.

The click listener on sv_popup_amap_clazz takes the collection from AppManager.getInstance().getLauncherApps() and copies it straight into a new ArrayList. It builds SetAppInfo entries from the copy and always calls CarDialogs.showArraySelect. If the collection is empty, the user gets a dialog with nothing in it and def stays null. If the collection is null, the ArrayList copy constructor throws a NullPointerException inside the click handler. The selection callback also trusts its input completely. It calls setAppInfo.getAppInfo() and writes info.clazz into "ZDATA_DEV_PLUGIN_PAMAP_CLAZZ" with no check. A null clazz would replace a good stored value with one that findApp can never resolve, so the row would show the not-found text whenever the section is built again.

The same weakness shows up when the section is built. initView looks up the stored clazz and, when an AppInfo comes back, calls info.name.toString(). An app record without a name therefore throws during initView. That takes the whole settings section down over a label.

I want each of these to degrade quietly rather than fail. When the launcher list is null or empty, the listener should log and return before any dialog is built. I prefer this to setting the row to "没有找到应用". An empty list may only mean the app list is not loaded yet, and the stored app may well exist. Overwriting the label would then be misleading, while leaving it alone costs nothing. In the callback, a null setAppInfo, a null AppInfo or a null clazz should be logged and ignored, so the preference keeps its previous value and the row keeps its text. For the initial label, an app that is found but has no name should show its clazz through String.valueOf instead of throwing. The existing not-found branch stays as it is for the case where findApp returns nothing.

Logger.log(this, ...) is already used in the switch listener, so I reuse it for the skipped cases. Inside the lambdas, this still refers to the view, just as it does there. No new calls to unknown helpers are needed: the checks are plain null and isEmpty tests on the Collection. The comment claiming that the AppManager collection is read only once, at the copy, becomes false. I reword it to mention the emptiness check.

For example, with getLauncherApps() returning an empty collection, a click today opens showArraySelect with an empty SetAppInfo array and no default. Afterwards it logs and opens nothing. With a stored clazz of "com.autonavi.amapauto" whose AppInfo has name null, initView today throws a NullPointerException. Afterwards the row reads "com.autonavi.amapauto". A test should cover these points:
- An empty or null launcher list never reaches CarDialogs.
- A selection without a clazz leaves "ZDATA_DEV_PLUGIN_PAMAP_CLAZZ" unchanged.
- A nameless app produces its clazz as the row value.
- Normal selections still store info.clazz and show getAppKey().

@@ -95,9 +95,15 @@
             Collection<SetAppInfo> app_infos = new ArrayList<>();
             SetAppInfo def = null;
             Collection<AppInfo> list = AppManager.getInstance().getLauncherApps();
+            // With no launcher apps there is nothing to choose from, so no dialog is opened and
+            // the row keeps its current value.
+            if (list == null || list.isEmpty()) {
+                Logger.log(this, "no launcher apps to select for ZDATA_DEV_PLUGIN_PAMAP_CLAZZ");
+                return;
+            }
 
             // The loop runs over a copied list, so the collection returned by AppManager is only
-            // read once, at the copy.
+            // read for the emptiness check above and at the copy.
             List<AppInfo> mCopy = new ArrayList<>(list);
             for (AppInfo info : mCopy) {
                 SetAppInfo tmp = new SetAppInfo(info);
@@ -109,7 +115,13 @@
                 }
             }
             CarDialogs.showArraySelect(getActivity(), setAppInfo -> {
-                AppInfo info = setAppInfo.getAppInfo();
+                AppInfo info = setAppInfo == null ? null : setAppInfo.getAppInfo();
+                // A selection without an app or a clazz is ignored, so the stored clazz is never
+                // replaced by a value that findApp cannot resolve.
+                if (info == null || info.clazz == null) {
+                    Logger.log(this, "ignored app selection without clazz");
+                    return;
+                }
                 // The chosen app's clazz is saved; the row shows its app key, while the initial
                 // label below shows its name.
                 PrefUtils.put("ZDATA_DEV_PLUGIN_PAMAP_CLAZZ", info.clazz);
@@ -119,8 +131,11 @@
         // The initial label comes from looking up the stored (or default) clazz; if no app is
         // found, a not-found text is shown instead.
         AppInfo info = AppManager.getInstance().findApp(PrefUtils.get("ZDATA_DEV_PLUGIN_PAMAP_CLAZZ", "com.autonavi.amapauto"));
-        if (info != null) {
+        if (info != null && info.name != null) {
             sv_popup_amap_clazz.setValue(info.name.toString());
+        } else if (info != null) {
+            // An app found without a name is shown by its clazz instead of failing here.
+            sv_popup_amap_clazz.setValue(String.valueOf(info.clazz));
         }else {
             sv_popup_amap_clazz.setValue("没有找到应用");
         }
